Asynchronous "atom" methods are tracked by name only, so two overloads with the same name block each other: while one runs, a call to the other overload is silently dropped. Callers need an opt-in way to track each overload separately, while the current behaviour stays the default.

Today `intercept` puts `method.getName()` into the synchronized `methodHashSet` when an atom-typed `AsynMethod` is called. It removes that name in the `finally` of the background run. Any call whose name is already in the set returns null and never runs. The field comment says outright that overloads with the same name block each other. For a class with two unrelated overloads, such as a `load(int)` and a `load(String)` that are both atom, that is a real gap. Calling `load(1)` and then `load("a")` while the first still runs drops the second call, even though it does different work.

Changing the key for everyone would alter behaviour that existing users probably rely on. The factory builds the interceptor with the single-argument constructor. So I keep that constructor and its meaning, and I add a second constructor with a boolean that switches the key to the full signature. The single-argument constructor delegates with false. I compute the key once, as a final local at the top of the annotated branch. The same string is then used for `contains`, `add` and the `remove` inside the runnable. Add and remove can never disagree. `Method.toGenericString()` includes the declaring class, the name and the parameter types, so overloads get distinct keys. Repeated calls to the same overload still get identical keys.

With the flag off, the key is exactly `method.getName()`, as before. `load(1)` followed by `load("a")` still drops the second call. With the flag on, the two keys differ in their parameter list, so both run. A second `load(2)` during the first `load(1)` is still dropped. Normal-typed methods and methods without the annotation are unaffected, because the key is only used in the atom branches. The field comment and the comment in the `finally` block speak of names and need rewording to speak of keys.

A test should pin down that the default constructor still blocks same-name overloads. It should show that the per-signature mode lets distinct overloads run concurrently while it still drops a repeated call to the same overload. It should also show that the key is freed after the method throws.

@@ -26,9 +26,15 @@
 
     private MessageProxy mMethodCallBack;
     /**
-     * Holds method names, not Method objects, so overloads with the same name block each other.
+     * Holds the keys of pending atom methods. By default the key is the method name, so overloads
+     * with the same name block each other; in per-signature mode each overload has its own key.
      */
     private Set<String> methodHashSet;
+
+    /**
+     * When true, atom methods are keyed by their full signature instead of their name.
+     */
+    private final boolean mAtomPerSignature;
 
     /**
      * Static, so every instance of this class shares the same threads.
@@ -36,7 +42,12 @@
     private static ExecutorService pool = Executors.newCachedThreadPool();
 
     public AsynMethodAtomInterceptor(MessageProxy methodCallBack) {
+        this(methodCallBack, false);
+    }
+
+    public AsynMethodAtomInterceptor(MessageProxy methodCallBack, boolean atomPerSignature) {
         mMethodCallBack = methodCallBack;
+        mAtomPerSignature = atomPerSignature;
         methodHashSet = Collections.synchronizedSet(new HashSet<String>());
     }
 
@@ -44,15 +55,16 @@
     public Object intercept(final Object proxy,  final Method method,  final Object[] args) throws Throwable {
         final AsynMethod asynMethod = method.getAnnotation(AsynMethod.class);
         if (asynMethod != null) {
+            final String atomKey = mAtomPerSignature ? method.toGenericString() : method.getName();
             AsynMethod.ArgeType type = asynMethod.methodType();
             switch (type) {
                 case atom:
-                    if(methodHashSet.contains(method.getName())){
+                    if(methodHashSet.contains(atomKey)){
                         // A second call while the first is pending or running returns null and
                         // never runs the method.
                         return null;
                     }else{
-                        methodHashSet.add(method.getName());
+                        methodHashSet.add(atomKey);
                     }
                 break;
             }
@@ -71,9 +83,9 @@
                                 try {
                                     result = ProxyBuilder.callSuper(proxy, method, args);
                                 } finally {
-                                    // In a finally block so the name is freed even when the method
+                                    // In a finally block so the key is freed even when the method
                                     // throws, otherwise later calls to it would be dropped.
-                                    methodHashSet.remove(method.getName());
+                                    methodHashSet.remove(atomKey);
                                 }
                             break;
                             case normal:
